The support-local row on the delivery home page always shows every category the server sends. A long list turns what is meant to be a short strip of tiles into a long scroll. The screen hosting the row should be able to cap how many tiles appear. When no cap is set, the row should show every entry exactly as it does today.

Today the adapter copies whatever list `setData` receives into `supportLocalList`. `getItemCount` returns the full size of that copy, so the RecyclerView binds one `row_home_support_local` tile per entry with no upper bound. The home screen gets its data from `deliveryHomePage.getData().getSupport_local_list()` and hands it over unchanged, so the number of tiles depends entirely on the server response. The adapter has no way for the hosting fragment to say "show only the first few".

I want the limit to sit in the adapter and not in the caller trimming the list before `setData`. The adapter already owns its own copy of the data, and the comment on `supportLocalList` says the caller's list may change freely. Keeping the full copy and cutting only what `getItemCount` reports means the cap can be changed later without refeeding the data. The only thing that decides how many rows RecyclerView asks for is `getItemCount`, so that is the one place the cap needs to act. `onBindViewHolder` only ever receives positions below that count, so its `supportLocalList.get(position)` stays in range and needs no change. The click handler still reads the category id of the entry it was bound to, so capped rows open the same categories they did before.

The new state is an `int maxItems` field next to the list, plus a public `setMaxItems(int)`. The setter stores the value and calls `notifyDataSetChanged()`, matching how `setData` already redraws everything. A change in the cap can add or drop rows at the end, and a full redraw is the simplest correct response. The field defaults to 0, and any value of zero or less means "no limit". The existing call sequence, the constructor followed by `setData`, therefore behaves exactly as now. No existing name or signature changes.

Some edge cases matter. If the list is shorter than the cap, the count must be the list size and not the cap, otherwise binding would index past the end. `getItemCount` therefore returns `maxItems` only when `maxItems > 0` and the size exceeds it. If `setData` is called again after a cap is set, the cap still applies to the new data. If a negative value is passed, the full list shows again. A test should pin these down: with the default the count equals the list size, with a positive cap below the size the count equals the cap, with a cap above the size the count equals the size, and a later `setData` keeps honouring the cap.

Take a list of 8 categories. Under the present lines `getItemCount` returns 8 and eight tiles appear. With `setMaxItems(5)` it returns 5 and only the first five entries are bound, while all eight remain in `supportLocalList`. With a list of 3 and the same cap of 5 it returns 3. Calling `setMaxItems(0)` afterwards brings the 8-entry list back to 8 tiles.

@@ -37,6 +37,10 @@
      * without affecting the rows.
      */
     ArrayList<SupportLocalData> supportLocalList = new ArrayList<>();
+    /**
+     * Upper bound on the number of tiles shown; zero or less shows every entry.
+     */
+    int maxItems = 0;
 
     public SupportLocalAdapter(MainActivity mActivity) {
         this.mActivity = mActivity;
@@ -46,6 +50,17 @@
         this.supportLocalList.clear();
         this.supportLocalList.addAll(supportLocalList);
         // The whole list may have changed, so every row is redrawn rather than single items.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the row to the first maxItems entries, so a long category list does not stretch the
+     * delivery home page. Passing zero or a negative value shows every entry again. The full list
+     * is kept, so the limit can be changed later without calling setData again.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        // The number of rows may grow or shrink, so every row is redrawn.
         notifyDataSetChanged();
     }
 
@@ -79,7 +94,12 @@
 
     @Override
     public int getItemCount() {
-        return supportLocalList.size();
+        int size = supportLocalList.size();
+        // Only the first maxItems entries are shown when a limit is set; the copy still holds all.
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     /**
